A bow carrying the Enchantments.field_185312_x enchantment fires even without arrows, yet outside creative mode it still uses up an arrow when one is found. Arrows fired with no ammunition can also be picked up, which hands out free arrows. The enchantment should keep ammunition untouched and make fired arrows non-collectable, as creative mode already does.

When use ends, the handler lets the shot go ahead if any one of three things holds: field_75098_d is set, the bow has an Enchantments.field_185312_x level above zero, or an arrow slot was found. The ammunition step afterwards checks only field_75098_d. So the enchantment is trusted to allow a shot with no ammunition, but then plays no part in how ammunition is handled. Take a non-creative player holding an enchanted bow with five arrows. Today the arrow flies and func_174925_a takes one away, leaving four, and the projectile keeps its default pickup status. With the same bow and no arrows, nothing is taken, but the arrow can still be collected, so every shot adds an arrow to the world.

I want one flag, computed once, that is true when field_75098_d is set or the enchantment level is positive. Both the early return and the ammunition branch then use it. I could repeat the enchantment lookup inside the ammunition branch instead. But then the two conditions could drift apart, and that mismatch is exactly what causes the bug. With the shared flag, the guard reads !infinite && slotID == -1, which is the same rule the existing comment describes, so that comment stays true. The comment above the ammunition branch does need rewording, because the enchantment now counts too.

The shared flag also closes a second hole. Today an enchanted bow with no matched slot reaches the else branch with slotID == -1. If the ammunition item were damageable, that path would call func_70301_a(-1). With the shared flag, the else branch only runs when a slot matched, so slotID is always valid there. Creative behaviour stays exactly as it is, because field_75098_d alone still makes the flag true. A player without the enchantment and without creative still needs an arrow, and still loses one per shot.

With the change, the five-arrow example keeps all five arrows and the arrow is CREATIVE_ONLY. The empty-inventory case gives a CREATIVE_ONLY arrow, so the free arrows are gone. A test should fire an enchanted bow from a non-creative player and check two things: the arrow count is unchanged, and the fired EntityArrowCustom has field_70251_a equal to CREATIVE_ONLY. A second case should confirm that an unenchanted bow still consumes exactly one arrow.

@@ -123,7 +123,11 @@
 				}
 				// Returns without firing only when all three hold: field_75098_d is clear, the
 				// Enchantments.field_185312_x level on the bow is 0 or less, and no slot matched.
-				if (!entity.field_71075_bZ.field_75098_d && EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
+				// Either condition makes the shot free: it may fire without a matched slot and
+				// leaves the inventory untouched further down.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				if (!infinite && slotID == -1)
 					return;
 				float power = 2.0f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
@@ -145,10 +149,11 @@
 				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1,
 						1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// When field_75098_d is set, no ammunition is touched and pickup is CREATIVE_ONLY.
-				// Otherwise either the matched slot's stack goes through func_96631_a, or
-				// func_174925_a is called with the arrow item.
-				if (entity.field_71075_bZ.field_75098_d) {
+				// When field_75098_d is set or the bow has a positive Enchantments.field_185312_x
+				// level, no ammunition is touched and pickup is CREATIVE_ONLY, so such shots never
+				// hand out collectable arrows. Otherwise a slot matched, and either its stack goes
+				// through func_96631_a, or func_174925_a is called with the arrow item.
+				if (infinite) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
 					if (new ItemStack(Items.field_151032_g, (int) (1)).func_77984_f()) {
